The news grid always shows every element of the shared news list, stories and banners alike, and offers no way to narrow it. Someone looking for a particular story has to scroll through everything loaded so far. The screen needs a title search: given a query, the grid should show only the stories whose title contains it, ignoring case, and leave banners out while the search is active. Clearing the query, or passing a blank one, should bring back the full list with its banners exactly as it is shown today. The filtered view should also stay current when the news list itself changes.

Right now the adapter keeps one reference, mNewsItems, taken from NewsItemSource.INSTANCE.getItemList() in the constructor. Everything reads that list directly: getCount returns its size, getItem and getItemViewType index into it, and getView fetches the element at the position twice for the banner branch and once for the story cast. There is no layer between the source list and the grid, so the grid can only ever show the whole list in source order. That is the gap. Searching for a story needs some selection step, and this adapter has nowhere to put one.

I want the adapter to hold a second reference, the list the grid actually shows. When no query is set, that reference is simply mNewsItems itself, the same object, so every method behaves exactly as it does now. When a query is set, it points at a freshly built list holding only the matching stories. All the read paths (getCount, getItem, getItemViewType and the three lookups in getView) switch from mNewsItems to this shown list. getItemId keeps returning the position, which stays consistent because it is a position in whatever is shown.

I considered keeping a list of source positions and mapping grid positions through it instead of copying elements. That works, but it adds an index translation to every method and makes the banner branch harder to read. A plain list of the matching elements is simpler, and since the elements are the same objects, the stories bound in getView are identical to the ones in the source list. I also considered wrapping Android's Filterable machinery, but that runs filtering on a background thread and publishes results asynchronously. That is more than a substring check on titles needs, and it would introduce timing questions this adapter has never had.

The query is set through a public setter that trims the input. A null or blank query clears the filter. Otherwise the trimmed text is stored as given, and either way the setter calls notifyDataSetChanged. A small getter returns the active query, so the fragment that owns the adapter can restore its search field, for example after a configuration change. Comparison lowercases both the title and the query with Locale.getDefault(), so "saturn" matches "Saturn's Rings". I keep the stored query in its original case so the getter hands back what the user typed, only trimmed.

The harder question is staleness. The source list is shared, and HubbleNews probably appends stories and banners to it as more are loaded. Any code that changes it has to call notifyDataSetChanged for the grid to notice, which is presumably already happening since the grid currently picks up new items. So I override notifyDataSetChanged on this adapter, rebuild the shown list first, and then call super. That way every existing refresh path also refreshes the filter, with no new obligation on callers. In the unfiltered case the rebuild just reassigns mShownItems = mNewsItems, which costs nothing and keeps today's behaviour. The fragment keeps a NewsGridAdapter field and exposes it through getGridAdapter(), and neither of those changes. The existing constructor signature stays as it is.

Building the filtered list walks mNewsItems once. Anything that is not a NewsItem is skipped. That covers the AdView banners, which the task wants hidden during a search, and also any other unexpected type. Today such a type would throw ClassCastException in getView. During a search it is simply left out, while the unfiltered path still casts exactly as before, so that behaviour does not shift when no query is active. For each story I take getTitle(), which is probably a String given that it goes straight into setText, and guard against null before lowercasing, so a story without a title never matches rather than crashing.

Banners deserve a word. The banner branch detaches an AdView from its old parent before adding it to a new cell. While filtering, no banner is ever asked for, so a banner may stay attached to a cell the grid no longer shows. When the query clears and the banner position is bound again, the existing detach step handles it, so nothing in that branch needs to change beyond reading from the shown list. getViewTypeCount stays at 2. With a filter active every shown element is type 0, which is fine, because recycled story cells still carry a ViewHolder tag.

Here is an example. Say the source list is [NewsItem "Jupiter's Moons", AdView, NewsItem "Saturn's Rings", NewsItem "New Saturn Probe"]. Under the present lines getCount is 4, position 1 is a banner cell, and position 2 binds "Saturn's Rings". After setFilterQuery("saturn") under the new lines, getCount is 2, getItemViewType(0) and getItemViewType(1) are both 0, position 0 binds "Saturn's Rings" and position 1 binds "New Saturn Probe". Calling setFilterQuery("  ") then gives back a count of 4 with the banner at position 1 again, exactly matching the present output.

A second case covers a growing list. With the query "probe" active the shown list holds one story. If another story titled "Probe Launch" is appended to the source list and notifyDataSetChanged is called, the override rebuilds the list before the grid requeries it, so getCount becomes 2. Without the override the grid would keep showing the stale copy of one story. That is the main reason for hooking the refresh instead of filtering only inside the setter.

A search that matches nothing gives an empty shown list and getCount 0. The grid then shows an empty state, or nothing, which is the honest result. Positions cannot go out of range, because the grid only asks for positions below the count it just read, and the count comes from the same list that getItem and getView index.

Threading stays as it is. All of this runs on the UI thread, because the setter and notifyDataSetChanged are called from UI code. The filter is rebuilt synchronously, and the lists involved are a screen's worth of news, so a linear scan per refresh is negligible.

A test should pin down several things. With no query, getCount and getItem match the source list element for element, including banners. With a query, only NewsItem elements whose lowercased title contains the lowercased, trimmed query appear, and they keep source order. Null and whitespace-only queries both clear the filter. A title of null never matches and never throws. A change to the source list followed by notifyDataSetChanged is reflected in the filtered count.

@@ -23,7 +23,9 @@
 import com.dravetro.hubble.utility.HubbleUtility;
 import com.dravetro.hubble.utility.NewsItemSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsGridAdapter extends BaseAdapter {
 
@@ -35,6 +37,12 @@
 
     private List<Object> mNewsItems;
     /**
+     * What the grid shows: mNewsItems itself, or while a filter query is set, only the stories
+     * whose title contains it. Rebuilt by notifyDataSetChanged.
+     */
+    private List<Object> mShownItems;
+    private String mFilterQuery = null;
+    /**
      * Static, so each new adapter overwrites it for all instances.
      */
     private static int imgWidth = 0;
@@ -44,6 +52,7 @@
 
         mInflater = LayoutInflater.from(context);
         mNewsItems = NewsItemSource.INSTANCE.getItemList();
+        mShownItems = mNewsItems;
         hubbleNews = (HubbleNews) context;
         imgWidth = HubbleUtility.convertDpToPixel(204, hubbleNews);
 
@@ -51,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return mNewsItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNewsItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -75,7 +84,7 @@
     public int getItemViewType(int position) {
         // Type 1 for AdView elements and 0 for everything else; getView casts every type 0 element
         // to NewsItem.
-        return mNewsItems.get(position) instanceof AdView ? 1 : 0;
+        return mShownItems.get(position) instanceof AdView ? 1 : 0;
     }
 
     @Override
@@ -84,8 +93,8 @@
         // The banners that HubbleNews puts among the news are cells of their own. A grid row
         // starts below its last cell, so an empty story cell under the banner keeps every cell
         // as high as a story's.
-        if (mNewsItems.get(position) instanceof AdView) {
-            AdView banner = (AdView) mNewsItems.get(position);
+        if (mShownItems.get(position) instanceof AdView) {
+            AdView banner = (AdView) mShownItems.get(position);
             // addView throws if the banner still has a parent, so it is detached from the cell
             // that last held it.
             if (banner.getParent() != null) {
@@ -114,7 +123,7 @@
 
         // Every non-AdView element is treated as a NewsItem; any other type throws
         // ClassCastException here.
-        NewsItem item = (NewsItem)mNewsItems.get(position);
+        NewsItem item = (NewsItem)mShownItems.get(position);
         holder.title.setText(item.getTitle());
         holder.pubDate.setText(item.getPubDate());
         Glide.with(hubbleNews)
@@ -125,6 +134,54 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to stories whose title contains query, ignoring case. Banners are left out
+     * while a query is set. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query the grid is filtered by, or null when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list can change between calls, so the filtered copy is rebuilt before the
+        // grid asks for the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mShownItems = mNewsItems;
+            return;
+        }
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+        List<Object> matches = new ArrayList<>();
+        for (Object element : mNewsItems) {
+            // Banners and anything else that is not a story are left out while filtering.
+            if (!(element instanceof NewsItem)) {
+                continue;
+            }
+            String title = ((NewsItem) element).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(element);
+            }
+        }
+        mShownItems = matches;
+    }
+
     public class ViewHolder {
         public TextView title;
         public TextView pubDate;
